The row-drawing code for the file lists repeats the same change-tracking and skip logic three times, once for plain files, once for stored entries and once for the action card. Any future adjustment to when a row may be skipped has to be made in three places and kept identical by hand. The entry point also repeats the same forwarding for indices 0 to 2, and the screen-entry lookup sits inline. I want this part restructured so the shared decisions exist once and each branch only describes what it draws. Every row must render, skip and look up exactly as it does now.

Right now `drawItem` switches on `switchIndex` first and then, inside each of its three branches, computes the same changed bits and makes the same skip decision. If the incoming bits for the scope (`i10 & 14`) are zero, it asks the composer whether `lazyItemScope` changed and records 4 or 2. If the bits for the position (`i10 & 112`) are zero, it asks about `i` and ORs in 32 or 16. Then, if `(i11 & 731) == 146` and the composer reports that it is skipping, it calls `skipToGroupEnd` and returns. Only after all of that does each branch do its real work: read a `File` or a `FileEntry` from the list and call `drawFileItem`, or build the action card with `showFileActionCard`.

The three copies are identical line for line, but nothing in the code keeps them that way. Only the first copy carries the comments that explain the bit values. Someone who tunes the skip condition for file rows could easily miss the entry rows or the action card. That is the real weakness here. `invoke` has the same pattern on a smaller scale: cases 0, 1 and 2 each unbox the four arguments in the same way and call `drawItem`, and the default case holds a reverse search over the screen-entry list inline, mixed in with the call to `ItemHost.show`.

The plan is to settle the changed bits and the skip decision once, at the top of `drawItem`, before the switch. I will move the bit merge into a static helper that returns the merged value. A second static helper will do the `731`/`146` test, call `skipToGroupEnd` when the composer allows it, and report whether it skipped. `drawItem` then returns early when the second helper says so, and the switch only holds what differs between branches. The existing per-branch lines stay exactly as they are: the `get(i)` calls, the `OpenFileAction` and `ComplexPropertySupplier` constructions, and the comments about the index range and the two callbacks.

Order matters because the composer is stateful. In every branch today the calls run in this order: `changed(lazyItemScope)` if needed, then `changed(i)` if needed, then `getSkipping`, and only then the cast of `this.items` and the list access. With the helpers the sequence is the same, just written once. The one difference is that the switch on `switchIndex` is now evaluated after the composer calls rather than before. Reading a final int field has no side effect, so nothing can observe that.

I considered a different split: three private render methods, one per branch, each still doing its own skip check. That would only move the duplication around. I also considered folding the skip decision into a single method that returns a sentinel such as -1 for "skipped". But the merged bits are still needed afterwards, because the action-card branch derives its last argument from `i11`. A separate boolean-returning skip helper keeps the merged value intact and keeps the meaning of each return obvious.

The action-card argument `((i11 & 14) >> 3) & 14` stays exactly as written, still computed from the same `i11`. For any `i11` the term `(i11 & 14) >> 3` is at most 1, so the whole expression comes out as 0. Changing that is outside the scope of a restructuring, and I leave it alone so the card receives what it receives today.

For `invoke` I will let cases 0, 1 and 2 fall through to a single `drawItem` call that unboxes the arguments as before and returns `unit`. The default branch keeps its casts of `w1` to `w4` in the same order, including the ignored `((Number) w4).intValue()`. That way a wrong argument type still fails at the same point with the same `ClassCastException`. The reverse search moves into a private method that takes the requested `ScreenEntry` and returns the last equal entry, or null.

The search keeps its exact semantics. It reads the list through `((ValueHolder) this.context).getValue()` and iterates from `listIterator(entries.size())` backwards. It casts each element to `ScreenEntry` before calling `SharedFunctions.areEqual`, so a stray element of another type still throws as before. It returns the first hit, which is the last matching entry in list order. The null check and the call to `ItemHost.show` with flags 456 remain in `invoke`, along with the comment about the empty slot.

A worked example for the skip path. Suppose `i10` is 128 and the composer reports that neither the scope nor the position changed. Both `i10 & 14` and `i10 & 112` are zero, so the scope check gives `2 | 128 = 130`, and the position check ORs in 16 to give 146. Then `146 & 731` is 146, so if `getSkipping` is true the row calls `skipToGroupEnd` and draws nothing. That holds for switch index 0, 1 and 2 alike, today and afterwards. The only difference is that the decision now comes from one place.

A second example: `i10` is 0 and the composer reports that the position changed. The bits become `2 | 32 = 34`. Since `34 & 731` is 2, not 146, the row is drawn. With switch index 2 the card is built with two `ComplexPropertySupplier` callbacks at indices 1 and 2, and the last argument is `((34 & 14) >> 3) & 14`, which is 0. That is the same value the current code passes.

Edge cases I checked: a `FileListItem` constructed with index 3 or above whose `drawItem` is called directly. Today it takes the default branch, runs the skip logic, and then tries to treat `items` as a list of `FileEntry`. With the new layout it still runs the shared skip logic and still lands in the default branch, so its failure mode is unchanged. Negative indices behave the same way in both `drawItem` and `invoke`, because their defaults are untouched. An out-of-range `i` still throws `IndexOutOfBoundsException` from `get`, and the comment describing that stays next to the line.

Nothing outside this class needs to change. The constructor, the public fields and the public signatures of `drawItem` and `invoke` stay as they are. The new helpers are private, so no other file can come to depend on them. The document screen builds a `FileListItem(list, 0, context)` and passes it into a lazy column. That path keeps exactly the same behaviour: file rows read `File` objects and open them through `OpenFileAction` with index 0. The class comment at the top still describes the four behaviours and the routing in `invoke` accurately, so it needs no change.

A test should pin down the composer interaction for each switch index. With a fake composer that reports no changes and is skipping, and `i10` set to 128, every index must call `skipToGroupEnd` once and never touch `items`. With `i10` set to 0 and the position reported as changed, every index must reach its drawing call. A further test should fix the lookup: a holder list with two equal entries must yield the later one, a list with no match must show nothing, and `unit` must be returned in both cases.

@@ -52,28 +52,14 @@
      * against the composer before deciding whether to skip.
      */
     public final void drawItem(ListItemScope lazyItemScope, int i, UiComposer composer, int i10) {
-        int i11;
+        // The changed bits and the skip decision are the same for every row kind, so they are
+        // settled once before the branch picks what to draw.
+        int i11 = resolveChangedBits(lazyItemScope, i, composer, i10);
+        if (skipIfUnchanged(composer, i11)) {
+            return;
+        }
         switch (this.switchIndex) {
             case 0:
-                // When the incoming bits for the scope are unset, the composer is asked whether
-                // the scope changed and 4 or 2 is recorded; the position is handled the same way
-                // with 32 or 16.
-                if ((i10 & 14) == 0) {
-                    i11 = (((Composer2) composer).changed(lazyItemScope) ? 4 : 2) | i10;
-                } else {
-                    i11 = i10;
-                }
-                if ((i10 & 112) == 0) {
-                    i11 |= ((Composer2) composer).changed(i) ? 32 : 16;
-                }
-                // Nothing changed: skip this item if the composer allows it
-                if ((i11 & 731) == 146) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // get throws IndexOutOfBoundsException if i lies outside the list, so the list
                 // size must match the item count given to the lazy list.
                 File file = (File) ((List) this.items).get(i);
@@ -81,42 +67,12 @@
                 SharedFunctions.drawFileItem(name, file.length(), file.lastModified(), new OpenFileAction((Context) this.context, file, 0), composer, 0);
                 return;
             case 1:
-                if ((i10 & 14) == 0) {
-                    i11 = (((Composer2) composer).changed(lazyItemScope) ? 4 : 2) | i10;
-                } else {
-                    i11 = i10;
-                }
-                if ((i10 & 112) == 0) {
-                    i11 |= ((Composer2) composer).changed(i) ? 32 : 16;
-                }
-                if ((i11 & 731) == 146) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 FileEntry fileEntry = (FileEntry) ((List) this.items).get(i);
                 // Reuses drawFileItem with the entry's stored name, size and time instead of
                 // reading a File; the click action is ComplexPropertySupplier index 0.
                 SharedFunctions.drawFileItem(fileEntry.name, fileEntry.size, fileEntry.lastModified, new ComplexPropertySupplier((Context) this.context, fileEntry, 0), composer, 0);
                 return;
             default:
-                if ((i10 & 14) == 0) {
-                    i11 = (((Composer2) composer).changed(lazyItemScope) ? 4 : 2) | i10;
-                } else {
-                    i11 = i10;
-                }
-                if ((i10 & 112) == 0) {
-                    i11 |= ((Composer2) composer).changed(i) ? 32 : 16;
-                }
-                if ((i11 & 731) == 146) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 FileEntry fileEntry2 = (FileEntry) ((List) this.items).get(i);
                 // The card gets two callbacks, ComplexPropertySupplier indices 1 and 2, both bound
                 // to the same context and entry.
@@ -125,16 +81,45 @@
         }
     }
 
+    /**
+     * Merges the caller's changed bits with fresh checks: when the bits for the scope are unset,
+     * the composer is asked whether the scope changed and 4 or 2 is recorded; the position is
+     * handled the same way with 32 or 16.
+     */
+    private static int resolveChangedBits(ListItemScope lazyItemScope, int i, UiComposer composer, int i10) {
+        int i11;
+        if ((i10 & 14) == 0) {
+            i11 = (((Composer2) composer).changed(lazyItemScope) ? 4 : 2) | i10;
+        } else {
+            i11 = i10;
+        }
+        if ((i10 & 112) == 0) {
+            i11 |= ((Composer2) composer).changed(i) ? 32 : 16;
+        }
+        return i11;
+    }
+
+    /**
+     * Nothing changed: skips to the end of the item's group if the composer allows it and
+     * reports whether it did.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int i11) {
+        if ((i11 & 731) == 146) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object w1, Object w2, Object w3, Object w4) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
             case 0:
-                drawItem((ListItemScope) w1, ((Number) w2).intValue(), (UiComposer) w3, ((Number) w4).intValue());
-                return unit;
             case 1:
-                drawItem((ListItemScope) w1, ((Number) w2).intValue(), (UiComposer) w3, ((Number) w4).intValue());
-                return unit;
             case 2:
                 drawItem((ListItemScope) w1, ((Number) w2).intValue(), (UiComposer) w3, ((Number) w4).intValue());
                 return unit;
@@ -145,21 +130,7 @@
                 ScreenEntry screenEntry = (ScreenEntry) w2;
                 UiComposer composer = (UiComposer) w3;
                 ((Number) w4).intValue();
-                List entries = (List) ((ValueHolder) this.context).getValue();
-                // Search from the end so the last matching entry is used
-                ListIterator it = entries.listIterator(entries.size());
-                Object obj = null;
-                while (true) {
-                    if (!it.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = it.previous();
-                    if (SharedFunctions.areEqual(screenEntry, (ScreenEntry) previous)) {
-                        obj = previous;
-                        break;
-                    }
-                }
-                ScreenEntry screenEntry2 = (ScreenEntry) obj;
+                ScreenEntry screenEntry2 = findLastMatching(screenEntry);
                 // When no entry matches, nothing is shown for this slot and Unit is still
                 // returned.
                 if (screenEntry2 != null) {
@@ -168,4 +139,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Searches the screen entry list held by context from the end, so the last entry equal to
+     * screenEntry is returned; null when none matches.
+     */
+    private ScreenEntry findLastMatching(ScreenEntry screenEntry) {
+        List entries = (List) ((ValueHolder) this.context).getValue();
+        ListIterator it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            Object previous = it.previous();
+            if (SharedFunctions.areEqual(screenEntry, (ScreenEntry) previous)) {
+                return (ScreenEntry) previous;
+            }
+        }
+        return null;
+    }
 }
